The custom-drug list in the prescription detail shows only the first drug of each entry. If an entry holds two or more drugs, the others never appear, so a reader sees an incomplete prescription. Every drug of every entry should be listed, in order, with its own name, specification, price, picture, count and usage style. Drugs of one entry should read as a group, with the separator line only between entries. Lists whose entries each hold one drug must look exactly as they do now. An entry without drugs should take no space instead of crashing the list.

The adapter treats one entry as one row. getItemCount returns customDrugList.size(), onBindViewHolder fetches customDrugList.get(i), and everything specific to a drug then comes from getDrugs().get(0). But getDrugs() is a list, and nothing in these lines limits it to one element. Whatever sits at index 1 or beyond is neither counted nor bound, and nothing on screen hints that it exists.

For a prescription detail that is a serious gap, because the screen looks complete when it is not. ChufangDetailActivity builds the adapter straight from data.getCustomDrug(), so whatever grouping that data carries arrives here unchanged. The adapter is therefore the right place to make the remaining drugs appear, and the caller should not have to reshape anything.

The first question is what a row should stand for. I could keep one row per entry and join the names into one text, but each drug also has a specification, a price, an image and a count, and the row has a single view for each of those. Joining would garble most of them. Adding child views inside a row would need a new layout, and it would sit badly with recycling. One row per drug fits the existing views exactly, so that is what I choose.

The row type follows from that choice. getItemViewType currently reads the method type of the first drug, so the whole entry inherits that drug's layout. With one row per drug, each drug picks its own layout. An entry that mixes a fixed-usage drug with a free-text one then shows each correctly. The rule that a method type below 0 or above 1 is handled as 1 stays as it is; I only read the value once into a local.

Next is how to get from a row position to a drug. A flattened list built up front would make the lookup trivial, but it would be a second copy of the state. It would have to be rebuilt whenever the entry list changes, including when someone holding the same list alters it and then notifies the adapter. Today the size and the elements are read from customDrugList at the time of the call, and I want to keep that property.

So I compute the mapping on demand. findRow walks the entries, subtracts each entry's drug count from the position, and stops at the entry where the remainder fits; that remainder is the index of the drug. getItemCount sums the same per-entry counts, which means the two cannot disagree as long as both use one helper. The walk is linear in the number of entries, and a prescription probably holds only a handful, so I accept that cost over the risk of a stale index.

The result of the lookup needs to carry the entry, the drug index and whether this is the entry's last drug. A small DrugRow holder does that. I keep an index rather than the drug object itself, so the binding code goes on calling getDrugs().get(...) as it does now, just with the row's index in place of 0.

Some values belong to the entry and not to a drug: the dose, the use count and the in-or-out text in onBindGuDingView, and the advice from getWaring(). With several rows per entry these repeat. I considered showing the advice only on the last row of a group, but blanking one text view could leave a caption or an empty box behind, depending on the layouts, and that would have to be checked there first. Repeating them is correct for every drug of the entry, so I leave onBindGuDingView's logic alone and simply hand it the entry.

The separator needs a new rule. At present it is hidden when i == getItemCount() - 1 and visible otherwise. If I kept only that test, a line would also fall between two drugs of the same entry, and the grouping would be lost. I hide it whenever the row is not the last drug of its entry, and still under the very last row. Both branches set the visibility explicitly, so a recycled holder does not carry over an old state.

Take an entry A with a dose of 7 and two drugs, X with method type 0 and Y with method type 1, followed by an entry B with one drug Z. Under the present lines getItemCount gives 2: position 0 shows X with the line visible, position 1 shows Z with the line gone, and Y is missing. Under the new lines the count is 3. Position 0 resolves to A with index 0, so X appears in the fixed layout with the line hidden. Position 1 resolves to A with index 1, so Y appears in the free-text layout with its own custom use amount and the line visible. For position 2 the walk subtracts 2, leaves 0, and lands on B, so Z appears with the line gone.

Now take three entries with one drug each. The count is 3 before and after, every position resolves to index 0 of the entry at that same position, and each of those drugs is the last of its entry. The separator is visible, visible, gone, exactly as now. This is the case that must not change, and it holds because the entry counts are all 1.

An entry with an empty drug list is the awkward edge. Today getItemCount counts it, and getItemViewType then calls get(0) on the empty list and throws an IndexOutOfBoundsException. With summed counts it adds 0 rows and the walk passes over it. There is no name, image or price to draw, so leaving it out is the sensible outcome. I treat a missing drug list the same way, since getItemCount now looks inside every entry and should not fail there for something that means the same thing.

A position past the end currently fails inside the list's own get. findRow has to say something once the walk runs out, and I throw the same exception type with the position and the row count in the message. RecyclerView should never ask for such a position while the notifications are right, so this only marks a programming mistake.

A test should pin down the item count and the view type at each position for the mixed example above, for a list of single-drug entries, and for a list with an empty entry in the middle. Binding checks should cover the name, the custom use amount of a second drug, and the separator's visibility inside a group, between groups and at the end. The opening comment also has to change, since it states that every value comes from the first drug and that each entry needs one.

@@ -1,9 +1,11 @@
 /*
- * Renders the custom-drug entries of a prescription detail, using one of two row layouts picked
- * from the method type of each entry's first drug. onBindViewHolder fills the views shared by both
- * layouts through onBindBaseView, then the type-specific ones. Every bound value is read from
- * getDrugs().get(0), so each entry needs at least one drug. The context is captured in
- * onCreateViewHolder and later used for image loading during binding.
+ * Renders the custom-drug entries of a prescription detail with one row per drug, in entry order
+ * and then in drug order. Each row uses one of two layouts picked from the method type of its own
+ * drug. onBindViewHolder fills the views shared by both layouts through onBindBaseView, then the
+ * type-specific ones. Values that belong to the whole entry (dose, frequency, advice) are repeated
+ * on each of its rows, and the separator line is drawn only between entries. An entry without
+ * drugs takes no row. The context is captured in onCreateViewHolder and later used for image
+ * loading during binding.
  */
 package hky.special.dermatology.hospital.adapter;
 
@@ -35,6 +37,10 @@
      * onBindBaseView passes it to the image loader.
      */
     private Context context;
+    /**
+     * The entries, not the rows: an entry with several drugs covers several adapter positions, so
+     * a position must go through findRow and never index this list directly.
+     */
     private List<ChuFangDetailBean.CustomDrugChuFangGuanLi> customDrugList;
 
     /**
@@ -69,24 +75,25 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, int i) {
         // The cast below is valid because onCreateViewHolder built the holder class that matches
         // the same view type.
-        final ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug = customDrugList.get(i);
-        onBindBaseView(baseViewHolder, customDrug, i);
+        final DrugRow row = findRow(i);
+        onBindBaseView(baseViewHolder, row, i);
         switch (getItemViewType(i)) {
             case 0:
-                onBindGuDingView(((GuDingViewHolder) baseViewHolder), customDrug, i);
+                onBindGuDingView(((GuDingViewHolder) baseViewHolder), row.entry, i);
                 break;
             case 1:
-                onBindSuiBianShuView(((SuiBianShuViewHolder) baseViewHolder), customDrug, i);
-                break;
-        }
-    }
-
-    private void onBindSuiBianShuView(final SuiBianShuViewHolder suiBianShuViewHolder, ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug, int i) {
-        // The free-text layout shows only the first drug's custom use amount as its usage.
-        suiBianShuViewHolder.et_yongfa.setText(customDrug.getDrugs().get(0).getCustomUseAmount());
+                onBindSuiBianShuView(((SuiBianShuViewHolder) baseViewHolder), row, i);
+                break;
+        }
+    }
+
+    private void onBindSuiBianShuView(final SuiBianShuViewHolder suiBianShuViewHolder, DrugRow row, int i) {
+        // The free-text layout shows the custom use amount of the row's own drug as its usage.
+        suiBianShuViewHolder.et_yongfa.setText(row.entry.getDrugs().get(row.drugIndex).getCustomUseAmount());
     }
 
     private void onBindGuDingView(final GuDingViewHolder guDingViewHolder, ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug, int i) {
+        // These values belong to the entry, so all fixed-usage rows of one entry show the same.
         // The spaces are part of the displayed text: a dose of 7 shows as "共  7   付，".
         guDingViewHolder.mViewPrescribeSchemeCardCountEt.setText("共  "+customDrug.getDose()+"   付，");
         guDingViewHolder.mViewPrescribeSchemeCardPerDayEt.setText("每日  "+customDrug.getUseCount()+"  次，");
@@ -94,17 +101,21 @@
 
     }
 
-    private void onBindBaseView(final BaseViewHolder baseViewHolder, ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug, int i) {
-        // Name, spec, price, image and count all come from the first drug of the entry.
-        baseViewHolder.mTvName.setText(customDrug.getDrugs().get(0).getCustomDrugName());
-        baseViewHolder.mTvGuige.setText(customDrug.getDrugs().get(0).getSpecifications());
-        baseViewHolder.mTvPrice.setText("¥" + customDrug.getDrugs().get(0).getDrugPrice());
-        ImageLoaderUtils.display(context, baseViewHolder.mIvImage, customDrug.getDrugs().get(0).getHealthProImg());
+    private void onBindBaseView(final BaseViewHolder baseViewHolder, DrugRow row, int i) {
+        final ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug = row.entry;
+        final int drugIndex = row.drugIndex;
+        // Name, spec, price, image and count all come from the drug this row stands for.
+        baseViewHolder.mTvName.setText(customDrug.getDrugs().get(drugIndex).getCustomDrugName());
+        baseViewHolder.mTvGuige.setText(customDrug.getDrugs().get(drugIndex).getSpecifications());
+        baseViewHolder.mTvPrice.setText("¥" + customDrug.getDrugs().get(drugIndex).getDrugPrice());
+        ImageLoaderUtils.display(context, baseViewHolder.mIvImage, customDrug.getDrugs().get(drugIndex).getHealthProImg());
         // The int cast drops any fraction, so a dose of 2.9 shows "x2".
-        baseViewHolder.mTvCount.setText("x" + (int) customDrug.getDrugs().get(0).getDrugDose());
+        baseViewHolder.mTvCount.setText("x" + (int) customDrug.getDrugs().get(drugIndex).getDrugDose());
+        // The advice belongs to the entry, so every row of the entry repeats it.
         baseViewHolder.mViewPrescribeYizhuEt.setText(customDrug.getWaring());
-        // The separator line is hidden only under the last row.
-        if (i == getItemCount() - 1) {
+        // The separator line divides entries: it is hidden between the drugs of one entry and
+        // under the last row.
+        if (!row.lastOfEntry || i == getItemCount() - 1) {
             baseViewHolder.mSchemeLine.setVisibility(View.GONE);
         } else {
             baseViewHolder.mSchemeLine.setVisibility(View.VISIBLE);
@@ -113,16 +124,47 @@
 
     @Override
     public int getItemCount() {
-        return customDrugList.size();
+        // One row per drug, summed over all entries.
+        int count = 0;
+        for (ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug : customDrugList) {
+            count += getDrugCount(customDrug);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        final DrugRow row = findRow(position);
+        final int methodType = row.entry.getDrugs().get(row.drugIndex).getMethodType();
         // 0: 固定用法, 1: 随便数; 超出范围的按 1 处理
-        if ( customDrugList.get(position).getDrugs().get(0).getMethodType()<0 || customDrugList.get(position).getDrugs().get(0).getMethodType()>1){
+        if (methodType < 0 || methodType > 1) {
             return 1;
         }
-        return customDrugList.get(position).getDrugs().get(0).getMethodType();
+        return methodType;
+    }
+
+    /**
+     * Number of rows the entry takes; an entry without drugs takes none.
+     */
+    private static int getDrugCount(ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug) {
+        return customDrug.getDrugs() == null ? 0 : customDrug.getDrugs().size();
+    }
+
+    /**
+     * Finds the entry and the drug shown at an adapter position. The entries are walked on every
+     * call instead of being flattened once, so the result always matches the current list.
+     */
+    private DrugRow findRow(int position) {
+        // Drugs still to be skipped; inside the right entry this is the index of the drug.
+        int remaining = position;
+        for (ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug : customDrugList) {
+            int drugCount = getDrugCount(customDrug);
+            if (remaining < drugCount) {
+                return new DrugRow(customDrug, remaining, remaining == drugCount - 1);
+            }
+            remaining -= drugCount;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", row count " + getItemCount());
     }
 
     /**
@@ -156,6 +198,27 @@
             customDrugList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one adapter position stands for: a single drug together with the entry it belongs to.
+     */
+    private static class DrugRow {
+        final ChuFangDetailBean.CustomDrugChuFangGuanLi entry;
+        /**
+         * Index of the drug within entry.getDrugs().
+         */
+        final int drugIndex;
+        /**
+         * True when no further drug of the same entry follows.
+         */
+        final boolean lastOfEntry;
+
+        DrugRow(ChuFangDetailBean.CustomDrugChuFangGuanLi entry, int drugIndex, boolean lastOfEntry) {
+            this.entry = entry;
+            this.drugIndex = drugIndex;
+            this.lastOfEntry = lastOfEntry;
+        }
     }
 
     /**
